The share panel's dialog settings are fragile. Calling setCancelable or setCanceledOnTouchOutside before builder crashes, because the dialog does not exist yet. Calling builder a second time silently drops whatever was configured. setCanceledOnTouchOutside(false) has no visible effect, because tapping the top area of the panel always closes it. Callers also have no way to learn when the panel closes.

Wanted: settings can be applied in any order and survive rebuilds. Tapping the top area honours the cancel settings. A caller can register a callback for when the panel closes. Today's default behaviour stays unchanged.

Right now the class is a thin wrapper around a Dialog that only builder creates. setCancelable and setCanceledOnTouchOutside call straight into the dialog field, so calling either one first throws a NullPointerException. The header comment and the javadoc on setCancelable both write this ordering rule down instead of removing it. builder also assigns a brand-new Dialog every time it runs. Any cancel setting applied to the previous instance is lost, and a previous instance that is still on screen is simply orphaned.

The sizing also matters. The content view gets a width of display.getWidth() and a height of display.getHeight() minus the status bar height. On a 1920 px display with a 72 px status bar, that is 1848 px. So the dialog covers practically the whole screen. A real touch outside the window can hardly happen, and Dialog's own setCanceledOnTouchOutside therefore has almost nothing to act on. The area that plays the role of "outside" is ll_share_top, which is probably the empty upper part of the layout. Its click listener calls dismiss() unconditionally. A caller that asks for setCanceledOnTouchOutside(false) still sees the panel close on a tap at the top, and setCancelable(false) does not stop that tap either.

The fix I want is to let the wrapper own the requested configuration rather than the dialog. I will keep three pieces of state.

The first is the requested cancelable flag, stored as a Boolean. The second is the requested canceled-on-touch-outside flag, also a Boolean. The third is a DialogInterface.OnDismissListener.

The Booleans are nullable on purpose. Null means the caller never asked, so the dialog keeps whatever default the transparentDialog style and the framework give it. If I stored plain booleans with a default of true, I would start forcing setCanceledOnTouchOutside(true) onto every dialog. That would change today's default behaviour, and I do not want that.

Each setter now records the value and, only if a dialog already exists, forwards it as before. builder then applies the recorded state to the dialog it has just created, right after setContentView. That makes the order of calls irrelevant and keeps the settings across repeated builder calls.

One subtlety is that Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. I mirror that in the stored state, so true in setCanceledOnTouchOutside also records cancelable as true. It also affects the order of replay. Take a caller who runs setCanceledOnTouchOutside(true) and then setCancelable(false). The stored state is touch-outside true, cancelable false. If I replayed cancelable first, the later touch-outside call would switch cancelable back on. So the helper applies touch-outside first and cancelable second, which reproduces the state the caller actually requested.

The top-area listener now asks the wrapper whether a tap there may close the panel. The answer is yes unless either stored flag is explicitly Boolean.FALSE. This matches how Dialog treats an outside touch: it needs both cancelable and close-on-touch-outside. With nothing configured, both flags are null and the tap still dismisses, exactly as now. The cancel button deliberately keeps dismissing unconditionally. It is an explicit action, like a negative button, not an accidental tap, and the task does not ask to change it.

For the close callback, I considered extending builder's signature with another parameter. I rejected that. CommonSharePanel already calls builder with four arguments, and the builder-style setter chain is the file's existing idiom. A setOnDismissListener setter that returns this, like the others, fits better and leaves every current call compiling. The listener is stored and re-applied on rebuild, just like the flags.

Because every close path goes through dialog.dismiss(), the listener fires for all of them. That covers the cancel button, the top area, the back key and an external dismiss() from CommonSharePanel.

On rebuild, builder now dismisses the old dialog first if it is showing, so a second builder call does not leave an unreachable window on screen. That dismissal triggers the old dialog's listener, which is the same stored listener if one was set. I think that is correct, since a panel really did close. If the old dialog is not showing, nothing happens and it is simply replaced, as today.

Two examples compare the present lines and the new lines. In the first, a caller does new TNBShowShareView(ctx).setCancelable(false), then builder(...), then show(). Today the first call dereferences a null dialog and throws. With the change, false is recorded. builder creates the dialog and applies setCancelable(false), so the back key does not close the panel. A tap on ll_share_top is ignored because cancelable is FALSE. Only the cancel button or an external dismiss() closes it.

In the second example, a caller uses builder(...), then setCanceledOnTouchOutside(false), then show(). Today the dialog flag is set but a top tap still dismisses. With the change, the stored flag is FALSE and the top tap does nothing. A caller that never touches either setter gets exactly today's behaviour, because both flags stay null and nothing extra is applied.

Other parts of the file have to follow. The header comment currently says builder must run before the two setters and describes the top area as always dismissing, and both statements become false. The "Valid only after builder" javadoc on setCancelable is likewise wrong now. I will rewrite those comments to describe the stored settings and the conditional top-area behaviour. The new listener type needs an import of android.content.DialogInterface. show, dismiss and isShowing keep their null checks and semantics. CommonSharePanel's use of isShowing, dismiss and show is unaffected.

A test should pin down four things. First, setters called before builder do not throw and are reflected on the created dialog. Second, values survive a second builder call, and the first dialog is dismissed if it was showing. Third, a top-area click dismisses only when neither flag is FALSE, with the default still dismissing. Fourth, setCanceledOnTouchOutside(true) followed by setCancelable(false) ends with a non-cancelable dialog after replay.

@@ -1,15 +1,17 @@
 /*
  * Wraps a bottom-anchored Dialog that hosts the share panel built by ShareUIContainerView. The
  * constructor caches the default Display. builder inflates the dialog layout, inserts the share
- * view, makes the cancel button and the top area dismiss the dialog, and creates a dialog sized to
- * the screen width and the height left after the status bar. builder must run before setCancelable
- * or setCanceledOnTouchOutside, since only builder creates the dialog; show and dismiss do nothing
- * and isShowing returns false until then.
+ * view, makes the cancel button dismiss the dialog and the top area dismiss it unless cancelling
+ * was turned off, and creates a dialog sized to the screen width and the height left after the
+ * status bar. setCancelable, setCanceledOnTouchOutside and setOnDismissListener may be called
+ * before or after builder; their values are kept and applied to every dialog builder creates.
+ * show and dismiss do nothing and isShowing returns false until builder has run.
  */
 package com.syvero.tshare.third.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class TNBShowShareView {
     private Dialog dialog;
     private Display display;
+    // Settings requested by the caller; null means the dialog keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public TNBShowShareView(Context context) {
         WindowManager windowManager = (WindowManager) context
@@ -56,11 +62,14 @@
             }
         });
 
-        // Tapping the top area of the layout also closes the dialog.
+        // Tapping the top area of the layout acts as a touch outside the panel and closes the
+        // dialog unless the caller turned off cancelling or cancelling on outside touches.
         view.findViewById(R.id.ll_share_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isTopAreaDismissAllowed()) {
+                    dismiss();
+                }
             }
         });
 
@@ -68,6 +77,10 @@
         view.setMinimumWidth(display.getWidth());
 
         // 定义Dialog布局和参数
+        // A repeated builder call replaces the dialog; close the previous one so it is not left on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.transparentDialog);
         // Window features must be requested before content is set, so this call has to come before
         // setContentView.
@@ -78,19 +91,45 @@
         int dialogHeight = display.getHeight() - ScreenUtil.getStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
         dialog.setContentView(view, layoutParams);
+        applySettings();
         return this;
     }
 
     /**
-     * Valid only after builder, since dialog is null before that.
+     * May be called before or after builder; the value is kept for every dialog builder creates.
+     * With false, neither the back key nor a tap on the top area closes the panel.
      */
     public TNBShowShareView setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
+    /**
+     * Controls whether a tap on the top area closes the panel. As with Dialog, true also makes the
+     * panel cancelable. May be called before or after builder.
+     */
     public TNBShowShareView setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Called whenever the panel closes, whatever closed it. May be called before or after builder.
+     */
+    public TNBShowShareView setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
@@ -113,4 +152,22 @@
             return false;
         }
     }
+
+    private boolean isTopAreaDismissAllowed() {
+        return !Boolean.FALSE.equals(cancelable) && !Boolean.FALSE.equals(canceledOnTouchOutside);
+    }
+
+    private void applySettings() {
+        // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also enables cancelling, so a
+        // later stored cancelable of false must be applied after it.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
 }
